Edits on the event filter screen do not survive a recreation of the activity. If the user picks another sort order or a from-date and then rotates the phone, the new screen starts again from the saved filter, and an open date picker disappears. Nothing tells the user that the choices are gone.

Unsaved choices should still be there after the system recreates the screen, including a reset that was not yet applied, a visible Apply button and a date picker with the day selected in it. Only Apply may save; back and home still discard.

The screen is an editor over a copy of the event filter. The class comment says the presenter works on that copy and only Apply saves it. The copy belongs to a presenter that is injected into each activity instance, and onCreate hands it the activity as its view and a filter type, and nothing else. When the system destroys and recreates the activity, the new instance ignores its savedInstanceState for filter purposes, so whatever the user had chosen but not applied depends on what the framework restores by itself.

That framework restoration covers only part of the screen. Switches keep their checked state in the view hierarchy, and restoring it fires the checked-change listener, so the weekend choice probably reaches the new presenter already. The sort buttons are bound to clicks, which a state restore never produces, so the new presenter does not hear about them. The from-date is a plain TextView filled from the presenter. Then onResume calls presenter.onResume(), which puts the filter copy into the controls and overwrites whatever the framework had brought back for the radio group.

Take a saved filter sorted by distance with no from-date. The user selects popularity, picks 5 March 2018 and rotates. Today the new presenter probably starts from the saved filter, so presenter.onResume() selects distance again and the date is gone. With the new code the saved bundle holds the popularity button's id and the picked date in milliseconds. After presenter.onResume() the restore step sees that the checked button differs, selects popularity and tells the presenter, then sees that the date differs from null and passes it to presenter.onDateFromChanged.

The picker has the same problem in a smaller form. onEventDateFromClick builds a DatePickerDialog and shows it without keeping a reference, so nothing can record that it is open or close it when the activity goes away. If the user has it open with 5 March 2018 selected and rotates, it vanishes along with its window. I keep the dialog in a field, store year, month and day as the array 2018, 2, 5, and open a new dialog on those values. Month 2 is right, because DatePicker and DatePickerDialog both count from 0.

The cleanest place for this state might seem to be the presenter, with the whole filter written into a bundle. That would need new presenter methods and some way to serialise the filter, and I do not want to widen that contract for something the activity can do through the calls it already makes. Declaring the orientation change as handled in the manifest would hide the rotation case only; a process killed in the background would still lose everything. Saved instance state covers both.

The moment of restoring matters. I could replay the values in onCreate right after setView, but the controls do not show the filter copy yet, so I could not tell an edited value from an unchanged one. Replaying everything blindly would report changes that never happened, and the presenter may well react to any reported change by showing the Apply button. So I hold the bundle in a field and use it in onResume, after the presenter has filled the controls. From then on a comparison between control and saved value means something, and only real differences reach the presenter.

Each control is replayed by the route a user action takes. For the sort order I call setCheckedSortCategoryt and then presenter.onRadioButtonClick, because checking the group from code does not trigger the click binding. For the switches the setters are enough: a changed state fires the listener, which informs the presenter, and an equal state does nothing. The date goes through presenter.onDateFromChanged, the same call the picker's listener makes, so the text is refreshed exactly as it is after a normal pick.

The awkward case is a date that was removed. If the saved filter has a from-date and the user taps reset without applying, the saved bundle has no date while the new presenter holds one. There is no call here that clears a date, and passing null to onDateFromChanged is risky, since the formatting call in setDateFrom may not accept it. So when the bundle has no date but the presenter has one, I call presenter.resetFilters() first and then replay the remaining values on top. That matches what the user did, and any choice made after the reset is carried by the comparisons that follow.

Order is deliberate too. The switches come before the date, because a weekend choice and an explicit from-date are likely to be related in the presenter, and the date is the more specific of the two. I have not confirmed how the presenter links them, so that remains to be checked against a state with both set. If it keeps them independent, the order makes no difference.

The Apply button needs its own entry. The presenter asks the view to show it, and View does not keep visibility in its saved state, so after a recreation it may fall back to the layout's value. I store whether it was visible and call showApplyButton when it was. I never hide it, which agrees with that method's stated behaviour.

Two lifecycle details remain. The pending bundle is cleared as soon as the first resume takes it, so returning from another app later does not replay old values over newer edits. And if state is saved again before that resume happens, the controls do not yet show the edits, so I pass the pending bundle on unchanged instead of collecting a fresh one from the screen.

Keeping a dialog in a field makes it my job to close it. onDestroy dismisses it when it is still showing, which comes after the state has been saved, so the open picker is already recorded by then. Opening a picker also dismisses an earlier one first, so whenever a picker is on screen, it is the one the field refers to. The click path itself still starts on today, or on the from-date when there is one.

What callers use stays compatible. The generated binding still finds onEventDateFromClick and the switch handlers with their current signatures, and the presenter's calls to showApplyButton and the setters compile as they do now. Finishing through Apply or back involves no recreation, so back still discards the edits. A fresh start of the screen has a null savedInstanceState, leaves the pending field null and takes the same path through onResume as today.

A test should recreate the activity and look at both the controls and what a following Apply stores. The cases worth pinning down are a changed sort order with a picked date, a reset of a filter that had a date, an unedited screen where the presenter receives no sort or date report, and an open picker whose selected day differs from the filter's date. A second recreation straight after the first should give the same result, which shows that restored values are collected again correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter screen's controls, injects EventFilterPresenter and gives it the filter type,
  * then forwards every user action (sort buttons, switches, date picker, reset, apply) to that
- * presenter. The public setters at the end only change controls and keep no state of their own, so
- * the presenter's copy is the one source of the filter. onCreate must bind views and inject before
+ * presenter. The public setters only change controls and keep no state of their own, so the
+ * presenter's copy is the one source of the filter. That copy dies with the activity instance, so
+ * onSaveInstanceState carries the unsaved edits over to the next instance, which reports them to
+ * its own presenter in the first onResume. onCreate must bind views and inject before
  * setView, since the presenter field is null until injection and the view fields until binding.
  */
 package com.selviNor.selviNor.application.events.activity;
@@ -38,9 +40,21 @@
 
 /**
  * Edits the event filter of the type named in the "bundle" extra. EventFilterPresenter works on a
- * copy, which only Apply saves; back and the home button discard the changes.
+ * copy, which only Apply saves; back and the home button discard the changes. Unsaved changes do
+ * survive a recreation by the system, such as a rotation.
  */
 public class EventFilterActivity extends BaseActivity {
+
+    // Key of the nested bundle in the instance state; the keys below are used inside it.
+    private static final String STATE_EDITS = "eventFilterEdits";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_WEEKEND = "weekend";
+    private static final String STATE_GUEST_LIST = "guestList";
+    // Milliseconds; absent when the filter has no from-date.
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_APPLY_VISIBLE = "applyVisible";
+    // Year, month from 0, day; absent when the picker is closed.
+    private static final String STATE_PICKER_DATE = "pickerDate";
 
     @Inject
     EventFilterPresenter presenter;
@@ -58,6 +72,11 @@
     @BindView(R.id.event_date_from)
     TextView eventDateFrom;
 
+    // Edits of the previous instance, held from onCreate until the first onResume.
+    private Bundle pendingEdits;
+    // The last picker opened; it may already be closed.
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,9 @@
         }
         // The string must be an EventFilterStorage.FilterType constant name.
         presenter.setView(this, EventFilterStorage.FilterType.valueOf(additionalData.getString("eventFilterType")));
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
     }
 
     @Override
@@ -88,6 +110,25 @@
         super.onResume();
         // Puts the filter copy into the controls.
         presenter.onResume();
+        // Must follow the call above: restoreEdits compares the saved edits with the controls.
+        if (pendingEdits != null) {
+            Bundle edits = pendingEdits;
+            pendingEdits = null;
+            restoreEdits(edits);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still pending are not in the controls yet, so they are passed on as they are.
+        outState.putBundle(STATE_EDITS, pendingEdits != null ? pendingEdits : collectEdits());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDatePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +180,7 @@
     public void onThisWeekendSwitchChange(Switch thisWeekend) {
         // Also fires when setCheckWeekend changes the switch state from code, so the presenter's
         // own updates come back here, unlike the radio buttons, which are bound to clicks.
+        // restoreEdits relies on this to report both switches to the presenter.
         presenter.thisWeekendSwitchChange(thisWeekend.isChecked());
     }
 
@@ -155,7 +197,15 @@
         if (presenter.getEventFilter().getDate_from() != null) {
             calendar.setTime(presenter.getEventFilter().getDate_from());
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDateFromPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with the month counted from 0.
+     */
+    private void showDateFromPicker(int initialYear, int initialMonth, int initialDay) {
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Calendar.getInstance keeps the current time of day; only the date is replaced.
@@ -165,7 +215,14 @@
                 picked.set(year, month, dayOfMonth);
                 presenter.onDateFromChanged(picked.getTime());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
     }
 
     /**
@@ -193,4 +250,54 @@
     public void setDateFrom(Date date) {
         eventDateFrom.setText(StringUtils.getDateDependOnToday(date));
     }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_SORT, sortGroup.getCheckedRadioButtonId());
+        edits.putBoolean(STATE_WEEKEND, thisWeekendSwitch.isChecked());
+        edits.putBoolean(STATE_GUEST_LIST, listGuestSwitch.isChecked());
+        edits.putBoolean(STATE_APPLY_VISIBLE, applyButton.getVisibility() == View.VISIBLE);
+        Date dateFrom = presenter.getEventFilter().getDate_from();
+        if (dateFrom != null) {
+            edits.putLong(STATE_DATE_FROM, dateFrom.getTime());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            edits.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+        return edits;
+    }
+
+    /**
+     * Reports to the presenter, as user actions, the saved values that differ from the controls.
+     */
+    private void restoreEdits(Bundle edits) {
+        boolean hasDateFrom = edits.containsKey(STATE_DATE_FROM);
+        // A from-date can only be taken away by a reset, so the reset is repeated first.
+        if (!hasDateFrom && presenter.getEventFilter().getDate_from() != null) {
+            presenter.resetFilters();
+        }
+        int sortButtonId = edits.getInt(STATE_SORT, View.NO_ID);
+        if (sortButtonId != View.NO_ID && sortButtonId != sortGroup.getCheckedRadioButtonId()) {
+            // Checking from code is not a click, so the presenter has to be told as well.
+            setCheckedSortCategoryt(sortButtonId);
+            presenter.onRadioButtonClick(sortButtonId);
+        }
+        setCheckWeekend(edits.getBoolean(STATE_WEEKEND));
+        setCheckedGuestListSwitch(edits.getBoolean(STATE_GUEST_LIST));
+        if (hasDateFrom) {
+            Date dateFrom = new Date(edits.getLong(STATE_DATE_FROM));
+            if (!dateFrom.equals(presenter.getEventFilter().getDate_from())) {
+                presenter.onDateFromChanged(dateFrom);
+            }
+        }
+        if (edits.getBoolean(STATE_APPLY_VISIBLE)) {
+            showApplyButton();
+        }
+        int[] pickerDate = edits.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showDateFromPicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
 }
